The clear-data screen builds its list of cloud sync categories from a cursor, and that step is fragile. One row with an empty or non-numeric id or category throws, and that takes the whole screen down. A cursor without the expected columns is not handled. The cursor is never closed. Loading should skip unreadable rows and keep every valid one, produce an empty list when the columns are missing, and always release the cursor. Well-formed data must give the same list in the same order as today, still without category 3.

Today `getDataItems` queries `CloudUtils.getAllCloudSyncState` and, when the cursor is non-null, assigns a fresh `ArrayList` to `items` before it reads any row. For each row it looks up the "string_id" and "category" columns by name, reads both as strings and feeds them to `Integer.parseInt`. Rows whose category is 3 are dropped and the rest are appended. The method's own doc comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and the cursor is never closed on any path.

The activity probably calls this while it sets up its adapter, since it builds `ClearDataAdapter` straight from `presenter.getDataItems()`. A single bad row in the sync state therefore crashes the screen the user needs in order to log out. `Integer.parseInt` throws for null as well as for an empty string. A null column value is not exotic for a content provider, so the existing doc understates the risk.

The column lookup has a second gap. `getColumnIndex` returns -1 when a column is missing. The code passes that straight to `getString`, which probably throws as soon as the cursor has a row. With an empty cursor it does not throw, and an empty list comes back. The result therefore depends on whether the provider has rows, which is an odd contract.

There is also a subtle consistency problem. `items` is assigned before the loop. If a row throws halfway through, the field already holds a partial list. A later call would see `items != null` and return that truncated list as if loading had finished. In practice the exception probably ends the activity first, but the code should not be able to end up in that state.

My plan keeps the public shape of `getDataItems` unchanged. It still returns null while the cursor is null, and it still reuses the built list once one exists, so the `items` field comment stays accurate. The cursor reading moves into a private helper that builds a local list and returns it. Only a finished list is stored in `items`. The read sits inside try/finally, so the cursor is closed whether reading succeeds or fails.

Inside the helper I resolve both column indices once, before iterating, rather than on every row. If either index is negative, I log both indices and return an empty list. The caller then stores that empty list. This means a provider without the columns gives an empty screen list rather than a crash, and it does so whether or not there are rows. I considered returning null instead, so that the next call would retry, but a missing column is a schema problem. Asking again will not fix it, and null already means "cursor unavailable, try again".

Each row is turned into a `CloudItem` by a second helper. It parses both strings through a small parser that returns null for empty input or a `NumberFormatException`. If either value fails, the row helper returns null. The loop counts that row as skipped and moves on. After the loop, one log line reports how many rows were skipped, when there were any, so bad data is visible in logs without noise for every row. `TextUtils` and `LogUtils` are already imported, so no new imports are needed.

I want to be clear about what this does not handle. I do not trim whitespace, so " 5" stays unreadable, exactly as `Integer.parseInt` treats it today. The difference is that the row is now skipped rather than crashing the screen. I also do not catch exceptions from `moveToNext` or `getString` themselves. Those would point to a broken cursor rather than bad data, and swallowing them would hide real faults. The finally block still closes the cursor in that case, and the exception propagates as it does now.

The magic values become named constants next to the fields: the two column names and the hidden category 3. The filter compares against the constant in the same way as before, `3 != category` in effect. Rows are appended in cursor order, so a well-formed cursor yields exactly the list it yields today. The stored column names are the same strings, so nothing the provider depends on changes.

Here is a concrete example. Take a cursor with rows ("12","1"), ("abc","2"), ("34","3") and ("56","4"). Under the present code, the first row becomes an item. The second row reaches `Integer.parseInt("abc")` and throws `NumberFormatException`. `items` is left holding one element, the cursor stays open, and the screen fails. Under the new code, the first row becomes item 12/1. The second row is skipped and counted. The third parses but is filtered out as category 3. The fourth becomes item 56/4. The stored and returned list is [12/1, 56/4], the log reports one skipped row, and the cursor is closed.

A second example is a cursor that has rows but no "category" column. Today `getColumnIndex("category")` yields -1 and `getString(-1)` probably throws on the first row. With the new lines the helper sees the negative index and logs it along with the id index. It returns an empty list, `getDataItems` caches it, and the adapter gets an empty list instead of a crash.

The doc comment on `getDataItems` has to change, because it currently promises a `NumberFormatException` that no longer happens. The new comment says that rows with an empty or non-numeric value are skipped, that category 3 rows are dropped, that missing columns give an empty list, and that the cursor is always closed. It also keeps the note that a null cursor returns null and the query is retried on the next call, since that behaviour is unchanged. The `@SuppressLint("all")` annotation stays on the method. The lint findings it silences concern the cursor access that still starts there.

Callers see one visible difference: malformed data no longer throws, and valid rows around it survive. `ClearDataActivity` passes the result straight to its adapter and still gets an `ArrayList<CloudItem>` or null, as before. No signature changes, and the new helpers are private.

A test should use a matrix cursor. With valid rows, the result must equal today's list in order, minus category 3. With a non-numeric, an empty and a null value, those rows must be skipped and the valid neighbours kept. With a cursor missing either column, the result must be an empty, non-null list. The cursor must be closed after each call, and a second call must return the same instance without querying again. With a null cursor, the method must return null, and a later call with a real cursor must fill the list.

@@ -46,32 +46,100 @@
      * Only stored and returned here; callers set and read this flag.
      */
     private boolean isLogTimeout;
-
-    /**
-     * Reads string_id and category from each cursor row as ints, so a non-numeric value throws
-     * NumberFormatException. Rows with category 3 are dropped. If the cursor is null, the method
-     * returns null and tries the query again on the next call.
+    /**
+     * Column of the cloud sync state that holds the string resource id of a category.
+     */
+    private static final String COLUMN_STRING_ID = "string_id";
+    /**
+     * Column of the cloud sync state that holds the category number.
+     */
+    private static final String COLUMN_CATEGORY = "category";
+    /**
+     * Cloud sync category that is never listed on this screen.
+     */
+    private static final int HIDDEN_CATEGORY = 3;
+
+    /**
+     * Reads string_id and category from each cursor row as ints. A row whose id or category is
+     * empty or not numeric is skipped and counted in the log instead of failing the whole list.
+     * Rows with category 3 are dropped. If either column is missing, the list is empty. The
+     * cursor is always closed. If the cursor is null, the method returns null and tries the query
+     * again on the next call.
      */
     @SuppressLint("all")
     public ArrayList<CloudItem> getDataItems(){
         if(items == null) {
             Cursor cursor = CloudUtils.getAllCloudSyncState(activity());
             if (cursor != null) {
-                items = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    CloudItem cloudItem = new CloudItem();
-                    String id = cursor.getString(cursor.getColumnIndex("string_id"));
-                    String category = cursor.getString(cursor.getColumnIndex("category"));
-                    cloudItem.resId = Integer.parseInt(id);
-                    cloudItem.category = Integer.parseInt(category);
-                    // category 3 is not listed
-                    if (3 != cloudItem.category) {
-                        items.add(cloudItem);
-                    }
+                try {
+                    // Only a fully read list is kept, never a partly built one.
+                    items = readDataItems(cursor);
+                } finally {
+                    cursor.close();
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the listed items from every row of the cursor, in cursor order.
+     */
+    @SuppressLint("all")
+    private ArrayList<CloudItem> readDataItems(Cursor cursor) {
+        ArrayList<CloudItem> result = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(COLUMN_STRING_ID);
+        int categoryIndex = cursor.getColumnIndex(COLUMN_CATEGORY);
+        if (idIndex < 0 || categoryIndex < 0) {
+            LogUtils.d("cloud sync state lacks columns, id:" + idIndex + " category:"
+                    + categoryIndex);
+            return result;
+        }
+        int skipped = 0;
+        while (cursor.moveToNext()) {
+            CloudItem cloudItem = readCloudItem(cursor, idIndex, categoryIndex);
+            if (cloudItem == null) {
+                skipped++;
+                continue;
+            }
+            // category 3 is not listed
+            if (HIDDEN_CATEGORY != cloudItem.category) {
+                result.add(cloudItem);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.d("cloud sync state skipped rows:" + skipped);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the id or the category of the current row cannot be read as an int.
+     */
+    private CloudItem readCloudItem(Cursor cursor, int idIndex, int categoryIndex) {
+        Integer resId = parseIntOrNull(cursor.getString(idIndex));
+        Integer category = parseIntOrNull(cursor.getString(categoryIndex));
+        if (resId == null || category == null) {
+            return null;
+        }
+        CloudItem cloudItem = new CloudItem();
+        cloudItem.resId = resId;
+        cloudItem.category = category;
+        return cloudItem;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void logout() {
